Cancelling the pay dialog, or entering a wrong payment password, leaves the order that was just created unpaid. Tapping submit again always creates another order on the server, so one purchase attempt can leave several unpaid orders behind. When the quantity and delivery address are unchanged, submitting again should reopen payment for the existing unpaid order instead of creating a new one.

Today the submit branch of onClick calls HttpDataResultMall.shopAdvanceorders every time the phone, payment-password and address checks pass. On success it hands the returned order number straight to showPayDialog and keeps nothing. The dialog can end without payment in two ways. The cancel image only dismisses it. A failed userpay dismisses it and shows the server message, and the comment there says that submitting again sends a fresh order request. Nothing here records that an order already exists, so every retry creates a new order. For example, with a price of 50 and a quantity of 2, submitting, cancelling and submitting again sends two requests, each with "2" and "100", and the server probably ends up holding two unpaid orders for the same purchase.

My plan is to remember the unpaid order in the activity. That means the order number, plus the quantity and the default address it was created for. A new submit checks these. If an order number is remembered and both the quantity and the address match, it calls showPayDialog with that number and skips the order request. If either differs, a new order is really needed, because the server holds the old quantity and address, so the usual request goes out and the remembered values are replaced. I considered clearing the remembered order inside the quantity button handlers. Comparing at submit time is simpler, though, and it also covers an address changed in the address screens, which onResume reloads without any hook that would catch it.

The quantity and address are captured in final locals before the request is sent, and those locals go into both the request and the remembered state. If the user taps plus or minus while the request is in flight, the remembered quantity still matches what the server actually received. The total sent stays the same as today, because it is still that quantity times goodsPrice. A successful payment calls finish(), so the remembered order does not need clearing on that path. A failed payment keeps it, so the retry goes to the same order. The comment in the failure branch has to change to say so. The amount in the reused dialog comes from goodsNumber, which equals the remembered quantity whenever the reuse branch is taken, so it matches the order.

Example: at price 50 and quantity 2, the first submit creates order A and the dialog shows "100元宝". After cancelling, today's code sends a second request and opens a dialog for a new order B. With the new lines, the second submit opens the dialog for A, and no request goes out. If the user raises the quantity to 3 first, the comparison fails, a request with "3" and "150" is sent, and the new order number replaces A's. The same happens when the default address changes between the two submits.

A test should pin down that submit, cancel and submit produces one shopAdvanceorders call and two dialogs with the same order number. It should also check that changing the quantity or the default address between submits produces a second call.

@@ -93,6 +93,15 @@
     public int goodsPrice;
 
     /**
+     * Order created by the last submit and not yet paid, with the quantity and address it was
+     * created for. A later submit with the same quantity and address reopens the pay dialog for
+     * this order instead of creating another one.
+     */
+    private String pendingOrderNumber;
+    private int pendingGoodsNumber;
+    private String pendingAddress;
+
+    /**
      * Dialog views, found again each time showPayDialog builds a new dialog.
      */
     private GridPasswordView gridPasswordView;
@@ -262,21 +271,34 @@
                             {
                                 showToast("请填写收货地址");
                             }
+                            else if (pendingOrderNumber != null && pendingGoodsNumber == goodsNumber && pendingAddress.equals(UtilsAddress.getDefaultAddress()))
+                            {
+                                // The unpaid order from the last submit still matches, so its pay
+                                // dialog opens again and no second order is created.
+                                showPayDialog(pendingOrderNumber, view);
+                            }
                             else
                             {
                                 // Sends the goods id, quantity, address id and total as strings,
                                 // e.g. 2 units at 50 sends "2" and "100". The order exists before
                                 // payment; an unsuccessful result gives no feedback.
-                                HttpDataResultMall.shopAdvanceorders(goodsInfoBean.getGoodsuuid(), "" + goodsNumber, UtilsAddress.getDefaultAddress(), "" + goodsNumber * goodsPrice, new DataResult<CommonBean<DataBean<OrderBean>>>()
+                                final int orderGoodsNumber = goodsNumber;
+                                final String orderAddress = UtilsAddress.getDefaultAddress();
+                                HttpDataResultMall.shopAdvanceorders(goodsInfoBean.getGoodsuuid(), "" + orderGoodsNumber, orderAddress, "" + orderGoodsNumber * goodsPrice, new DataResult<CommonBean<DataBean<OrderBean>>>()
                                 {
                                     @Override
                                     public void onSuccessData(CommonBean<DataBean<OrderBean>> result)
                                     {
                                         if (result.isSuccess())
                                         {
+                                            // The new order is remembered until it is paid or a
+                                            // submit with another quantity or address replaces it.
+                                            pendingOrderNumber = result.getData().getOrder().getOrdernumber();
+                                            pendingGoodsNumber = orderGoodsNumber;
+                                            pendingAddress = orderAddress;
                                             // The clicked view is passed only to supply a Context
                                             // for the dialog.
-                                            showPayDialog(result.getData().getOrder().getOrdernumber(), view);
+                                            showPayDialog(pendingOrderNumber, view);
 
                                         }
                                     }
@@ -360,8 +382,8 @@
                         else
                         {
                             // On failure only the dialog closes and the server message is shown;
-                            // the order already created is left as is, and submitting again sends
-                            // a fresh order request.
+                            // the order already created is kept, and submitting again with the
+                            // same quantity and address reopens payment for it.
                             dialog.dismiss();
                             showToast(result.getData().getDes());
                         }
